The language-change notice tells the reader that the English version arrives "через 30 дней", but it never says which day that is. A notice that is probably shown only once should not leave people to do calendar arithmetic, or to remember later when they read it. Please have the subtitle also state the actual calendar date of the switch, in Russian and with the year, 30 days after the notice first opens. The date must not shift if the screen is recreated while the notice is open. The existing wording should stay as it is.

The subtitle is a fixed string literal passed to `binding.subtitleTextView.setText`. Its only statement about timing is "через 30 дней", which is relative to the moment of reading and is not anchored to anything on screen. The header comment says the dialog records that it has been shown, so a user probably gets one chance to read it. A week later, "30 days" means nothing unless the user remembers the day the notice appeared. A concrete date can be noted down or remembered, so the subtitle should carry one.

I add one sentence between the two existing parts of the text, directly after "Это произойдёт автоматически." It reads "Переход состоится … года." with the date filled in. The words around it stay untouched, including the 30-day phrase, because the phrase and the date support each other. Replacing the phrase with the date would lose the quick sense of how long the user has. A separate text view for the date would need a layout change, which is too much for one sentence that belongs in this paragraph anyway.

The date comes from `Calendar.getInstance()` with `SWITCH_DELAY_DAYS` added to `Calendar.DAY_OF_YEAR`. Adding days through the calendar is safer than adding 30 times 24 hours of milliseconds, because a daylight-saving change could push the latter onto a neighbouring day when the notice opens close to midnight. Adding one month would also be wrong, since the text promises 30 days and months differ in length. The number 30 now lives both in the prose and in the constant, so a comment on the constant says that the two must agree.

For formatting I use `SimpleDateFormat` with the pattern "d MMMM yyyy" and an explicit `Locale("ru")`. The surrounding text is hard-coded Russian, so the device locale would be the wrong choice: an English-language phone would put an English month name into a Russian sentence. With a day number in the pattern, the Russian month should come out in the genitive, which is the form the sentence needs.

Recreation needs care. If the date were computed in `onViewCreated`, every rotation would count again from the current day. I therefore set `switchDate` in `onCreate`, taking it from the saved state when it is there, and write it back in `onSaveInstanceState`. I store the formatted string rather than a timestamp, because the locale and pattern never vary and a timestamp could render as another day after a time zone change. If the dialog is restored days later, the date stays correct while "через 30 дней" still counts from the first opening. That is acceptable, because the date is the more precise of the two.

Take a notice first opened on 1 March 2023. Today the subtitle says only "через 30 дней"; with the change it also says "Переход состоится 31 марта 2023 года." Opened on 15 December 2023, it names 14 января 2024, which shows why the year belongs in the text. If the first notice opens at 23:50 on 1 March and the phone is rotated at 00:10 on 2 March, a fresh calculation would give 1 апреля, whereas the saved value keeps 31 марта.

The header comment calls the subtitle text fixed, which stops being true, so it has to describe the date as well. A test should check that the subtitle contains the date 30 days after the current day, in Russian even when the device locale is English. It should also check that recreating the fragment with saved state keeps the first date after the clock has passed midnight. The day on which the language really switches is probably decided elsewhere, so it is worth checking that it also counts 30 days from this notice.

@@ -1,5 +1,6 @@
 /*
- * Modal notice that shows fixed title and subtitle text about the app's language change. It
+ * Modal notice about the app's language change. The title is fixed, and the subtitle names the
+ * calendar day of the switch, counted from the day the notice was first created. It
  * records through the use case that it has been shown, and it closes from either the close icon or
  * the confirm text. Its window background is made transparent, and taps outside do not close it.
  */
@@ -15,6 +16,14 @@
 import app.dialog.BaseDialogFragment
 import com.veltelio.uniwell.presentation.base.SetTurningOffRusLangDialogShownUseCase
 import app.dialog.viewBinding
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
+// Must agree with the number of days named in the subtitle text.
+private const val SWITCH_DELAY_DAYS = 30
+private const val SWITCH_DATE_PATTERN = "d MMMM yyyy"
+private const val STATE_SWITCH_DATE = "switch_date"
 
 class TurningOffRusLangDialog(
     private val setTurningOffRusLangDialogShownUseCase: SetTurningOffRusLangDialogShownUseCase,
@@ -23,6 +32,26 @@
     override fun getTheme(): Int = R.style.AppTheme_DialogFragment
 
     private val binding: DTurningOffRusLangBinding by viewBinding(DTurningOffRusLangBinding::bind)
+
+    private lateinit var switchDate: String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved date wins, so a recreated notice does not start counting again from today.
+        switchDate = savedInstanceState?.getString(STATE_SWITCH_DATE) ?: switchDateFromToday()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCH_DATE, switchDate)
+    }
+
+    private fun switchDateFromToday(): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_YEAR, SWITCH_DELAY_DAYS)
+        // The notice text is always Russian, so the date does not follow the device locale.
+        return SimpleDateFormat(SWITCH_DATE_PATTERN, Locale("ru")).format(calendar.time)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,6 +69,7 @@
         }
         binding.titleTextView.setText("Unimeal заговорит по-английски")
         binding.subtitleTextView.setText("Мы больше не будем переводить тексты на русский язык. Поэтому через 30 дней вы получите англоязычную версию Unimeal вместо текущей. Это произойдёт автоматически. " +
+            "Переход состоится $switchDate года. " +
             "Надеемся вы останетесь с нами и кроме питания мы поможем вам улучшить английский словарный запас по теме “еда” 😉.")
         binding.closeImageView.setOnClickListener {
             // Closes the Dialog window directly, whereas the confirm action below dismisses
